Tapping the QQ friend or QQ space button in the share sheet goes through the same sequence, written out in full twice: app check, storage permission, share, tracking, listener call. Only the target and its label differ, so a fix to one can easily miss the other. Keep that sequence in one place, with every toast, label, tracking event and listener call exactly as it is today.

The cases for tv_qq and tv_qq_zcon in onViewClicked are the same code with two values swapped. Each checks isQQClientAvailable, shows the same toast when the app is missing, stops if checkPermission returns false, calls ShareManager.share, tracks the share, and tells the listener when there is an article. The first uses SHARE_MEDIA.QQ with "QQ好友", the second SHARE_MEDIA.QZONE with "QQ空间". The label appears twice in each case, once for tracking and once for the listener. The comment explaining why a missing permission ends the click sits only in the first case, so whoever reads the second has to work it out again.

I want one private method, shareToQQ, that takes the target and the label and holds the whole sequence along with that comment. Each case then shrinks to a single call, and the two values that really differ stand next to each other. Passing the label once also means that the tracked name and the name the listener receives cannot drift apart for these two targets.

A wider helper covering every share button is tempting, but the very next case, tv_friend, starts with a WeChat check instead. A common method would need the availability result, the toast text and a permission switch as extra parameters, and the calls would be harder to read than what they replace. The QQ pair shares all of its conditions, so it folds together without any flags. Letting both case labels fall into one body and choosing the values inside by view id would also work, but it brings back branching that two plain arguments avoid.

The one shift in control flow is the early exit. Today a missing app or permission returns straight out of onViewClicked; afterwards the return leaves only shareToQQ, and the case goes on to its break. That is equivalent as long as nothing runs after the switch, which is worth confirming. The order of the steps matters too: the app check has to stay ahead of checkPermission, so that someone without QQ gets the toast and not a permission request. The null handling stays as it is, with shareBean.article tested only after sharing and tracking. The view binding calls onViewClicked and callers chain the setters on newInstance; neither is touched, since the new method is private.

Take a tap on tv_qq_zcon with the app installed, permission granted, an article and a listener set. Now it shares to QZONE, tracks "QQ空间" and passes "QQ空间" to shareClick; through shareToQQ(SHARE_MEDIA.QZONE, "QQ空间") it does the same three things in the same order. With permission missing, both forms stop after checkPermission and share nothing. A test should pin down the target and label for each of the two buttons, that neither tracking nor the listener fires when the app or permission is missing, and that a null article still shares and tracks but skips the listener.

@@ -324,30 +324,10 @@
                 }
                 break;
             case R.id.tv_qq:
-                if (!PhoneUtils.isQQClientAvailable(mActivity)) {
-                    UIUtils.showToast("您的设备没有安装QQ，请先安装");
-                    return;
-                }
-                // The QQ targets also need storage write permission; when it is missing, a request
-                // is made and this click ends, so the user has to tap again after granting it.
-                if (!checkPermission()) return;
-                ShareManager.share(mActivity, SHARE_MEDIA.QQ, shareBean);
-                SCStatistics.shareTrack("QQ好友", mArticleInfo, liveContentBean);
-                if (shareBean.article != null && shareClickListener != null) {
-                    shareClickListener.shareClick("QQ好友");
-                }
+                shareToQQ(SHARE_MEDIA.QQ, "QQ好友");
                 break;
             case R.id.tv_qq_zcon:
-                if (!PhoneUtils.isQQClientAvailable(mActivity)) {
-                    UIUtils.showToast("您的设备没有安装QQ，请先安装");
-                    return;
-                }
-                if (!checkPermission()) return;
-                ShareManager.share(mActivity, SHARE_MEDIA.QZONE, shareBean);
-                SCStatistics.shareTrack("QQ空间", mArticleInfo, liveContentBean);
-                if (shareBean.article != null && shareClickListener != null) {
-                    shareClickListener.shareClick("QQ空间");
-                }
+                shareToQQ(SHARE_MEDIA.QZONE, "QQ空间");
                 break;
             case R.id.tv_friend:
                 if (!PhoneUtils.isWeChatAvailable(mActivity)) {
@@ -453,6 +433,21 @@
         }
     }
 
+    private void shareToQQ(SHARE_MEDIA target, String label) {
+        if (!PhoneUtils.isQQClientAvailable(mActivity)) {
+            UIUtils.showToast("您的设备没有安装QQ，请先安装");
+            return;
+        }
+        // The QQ targets also need storage write permission; when it is missing, a request
+        // is made and this click ends, so the user has to tap again after granting it.
+        if (!checkPermission()) return;
+        ShareManager.share(mActivity, target, shareBean);
+        SCStatistics.shareTrack(label, mArticleInfo, liveContentBean);
+        if (shareBean.article != null && shareClickListener != null) {
+            shareClickListener.shareClick(label);
+        }
+    }
+
     /**
      * Only API 23 and later check at runtime; older versions return true at once. It returns false
      * when the storage write permission is missing, after requesting it with code 303.
